The section row's expand arrow always rotates over a fixed 200 ms when a node is expanded or collapsed. Screens that want a snappier or slower tree, and contexts where motion should be off entirely (reduced-motion settings, screenshot tests), have no way to change that. Please make the arrow animation length adjustable per holder, with a zero or negative length meaning "no animation": the arrow should then land in the same end state bind produces. The default must stay 200 ms. Whenever the arrow is set instantly, it must not be overtaken by a rotation that is still running.

Today the holder has two paths to the arrow. bind puts it straight into its end state. For an expanded node it sets the drawable to ex_icon_knowledge_expand_level2_ and the rotation to 180. For a collapsed node it sets ex_icon_knowledge_expand_level2 and rotation 0. onExpandChanged instead starts a ViewPropertyAnimator on iconLeft with a hard-coded setDuration(200). Only in onAnimationEnd does it swap to the drawable for the new state. The expanded and collapsed branches of onExpandChanged duplicate this animator chain, and they differ only in the target angle and the drawable.

The need is an option. The 200 ms lives in two literals inside onExpandChanged, and nothing outside the class can reach them. The holder is built in the exercise view-holder factory with a plain new SectionHolder(itemView), so a setter called after construction is the natural hook. It needs no change to the constructor signature and no change to that call site.

I plan a public constant DEFAULT_ARROW_ANIMATION_DURATION set to 200, and a private arrowAnimationDuration field initialised from it. A setArrowAnimationDuration(long durationMs) setter and a matching getter go right after the constructor. A duration of zero or less means the animation is off. I prefer that to a separate boolean flag. A zero-length ViewPropertyAnimator would still defer the drawable swap to a later frame through onAnimationEnd, so "duration 0" has to be special-cased anyway. Folding "off" into the same number avoids a second knob whose combinations with the first would need defining.

When the animation is off, the arrow should look exactly as bind leaves it. So I take bind's arrow code out into a private setArrowState(boolean expanded) and call it from bind and from the no-animation path of onExpandChanged. Then the instant state is defined in one place, and the two paths cannot drift apart. The two animated branches likewise collapse into a private animateArrow(boolean expanded). It picks rotation 180 or 0 and the matching drawable, and uses arrowAnimationDuration instead of 200. If the duration is not positive, it delegates to setArrowState and returns.

Making instant state a first-class path exposes a weakness the code already has. bind never touches a rotation that might still be running. Suppose onExpandChanged starts expanding a row and the holder is rebound to a collapsed node within the rotation time. bind sets rotation 0 and the level2 drawable. The pending animator keeps driving the rotation toward 180, and its listener then swaps in level2_. The row would show an expanded arrow for a collapsed node. The same race appears as soon as someone switches the animation off while one is in flight. So setArrowState first calls iconLeft.animate().cancel() and only then sets the drawable and rotation. Whatever the cancelled animator's listener does happens during cancel, before the end state is written. Nothing from it can land after the call returns.

That cancel is the one behavioural difference in bind, and it only matters while a rotation is in flight. When no animation is running, cancel does nothing, and bind produces the same drawable and rotation as today. The line and checkbox code in bind is untouched. The title is still set from item.getValue().getTitle().

In onExpandChanged, the line handling stays where it is and keeps its order. For expanded, the line is VISIBLE only when item.hasChild() is true, otherwise INVISIBLE. For collapsed, it is INVISIBLE at once. After that, one animateArrow(expanded) call replaces the two animator chains. So the line is still set before the rotation starts, as the collapsed-branch comment says. I reword that comment slightly, because with animation off there is no rotation and the drawable swap is not deferred.

Some edge cases. Negative durations are treated like zero rather than rejected, because ViewPropertyAnimator.setDuration throws on negative values, and the holder should never reach it with one. Changing the duration between two expand events is safe: each animateArrow call reads the field fresh. Calling animate() again while a rotation runs keeps today's behaviour on the animated path. I don't cancel there, so a new rotation with a new listener replaces the running one, as it does now. The listener captures imageRes as a final local, so it swaps in the drawable for the state that started that rotation.

Take an example with the default left alone. Expanding a node with 3 children gives the same result as now. The line becomes VISIBLE immediately, the arrow rotates to 180 over 200 ms, and at the end the drawable becomes level2_. Collapsing that node hides the line at once, rotates back to 0 over 200 ms, and swaps to level2 at the end.

Now the same expand with setArrowAnimationDuration(0). The line becomes VISIBLE, and in the same call the arrow's rotation becomes 180 and its drawable level2_. No listener is involved. Expanding a node with 0 children under that setting leaves the line INVISIBLE and the arrow at 180 with level2_. That matches what bind renders for an expanded childless node. Setting 400 simply doubles the rotation time, with the swap still at the end.

The file header describes the arrow as rotating "over 200 ms", so it becomes false once the length is adjustable. I update it to say the rotation uses a configurable duration that defaults to 200 ms, and that zero or less snaps the arrow. I also add a short doc comment on the setter stating the zero-or-less rule. The constant is public so a caller can restore the default without repeating the number.

A test should check that a fresh holder reports 200 from the getter. It should check that with duration 0, onExpandChanged(item, true) leaves iconLeft at rotation 180 straight away, and with the expanded drawable. The line state should be checked for both the childless and the three-child cases. It should also start an animated expand and then call bind with a collapsed node. After the frames would have elapsed, the arrow must still read rotation 0 with the collapsed drawable. That last case pins down the cancel.

@@ -1,9 +1,10 @@
 /*
  * Renders a section node: the title, a checkbox only in selectable mode, a connector line and an
  * expand arrow. The line is VISIBLE only when the node is expanded and has children, and INVISIBLE
- * in every other case. bind sets the arrow's end state instantly. onExpandChanged rotates it over
- * 200 ms and swaps to the level-2 drawable when the rotation ends, as ChapterHolder does with its
- * own images.
+ * in every other case. bind sets the arrow's end state instantly, cancelling any rotation still
+ * running. onExpandChanged rotates it over a configurable duration (200 ms by default) and swaps to
+ * the level-2 drawable when the rotation ends, as ChapterHolder does with its own images. A
+ * duration of zero or less turns the animation off, and the arrow then snaps to bind's end state.
  */
 package com.lormevio.app_exercises.knowledge;
 
@@ -21,10 +22,15 @@
 
 public class SectionHolder extends BaseNodeViewHolder<SectionData> {
 
+    /** Length of the arrow rotation in onExpandChanged, in milliseconds, unless changed. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     ImageView iconLeft;
     View line;
     TextView titleText;
     CheckBox checkBox;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public SectionHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,18 @@
         line = itemView.findViewById(R.id.v_line);
         titleText = itemView.findViewById(R.id.tv_section_title);
         checkBox = itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Sets how long onExpandChanged takes to rotate the arrow. A duration of zero or less turns
+     * the animation off, so the arrow jumps to its end state the same way bind sets it.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        arrowAnimationDuration = durationMs;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -55,12 +73,10 @@
             } else {
                 line.setVisibility(View.INVISIBLE);
             }
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2_);
-            iconLeft.setRotation(180);
+            setArrowState(true);
         } else {
             // Collapsed rows always hide the line, whatever their child count.
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2);
-            iconLeft.setRotation(0);
+            setArrowState(false);
             line.setVisibility(View.INVISIBLE);
         }
 
@@ -84,28 +100,44 @@
             } else {
                 line.setVisibility(View.INVISIBLE);
             }
-            iconLeft.animate().rotation(180).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The drawable changes only after the 200 ms rotation completes, so
-                            // the old image is the one that turns.
-                            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2_);
-                        }
-                    })
-                    .start();
         } else {
-            // The line is hidden at once, before the arrow starts rotating. Only the drawable swap
-            // waits for the animation to end.
+            // The line is hidden at once, before the arrow moves. With the animation on, only the
+            // drawable swap waits for the rotation to end.
             line.setVisibility(View.INVISIBLE);
-            iconLeft.animate().rotation(0).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2);
-                        }
-                    })
-                    .start();
+        }
+        animateArrow(expanded);
+    }
+
+    // Puts the arrow straight into its end state. Any rotation still running is cancelled first,
+    // so neither its rotation nor its drawable swap can land after this call.
+    private void setArrowState(boolean expanded) {
+        iconLeft.animate().cancel();
+        if (expanded) {
+            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2_);
+            iconLeft.setRotation(180);
+        } else {
+            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level2);
+            iconLeft.setRotation(0);
         }
     }
+
+    // Rotates the arrow over arrowAnimationDuration. The drawable changes only after the rotation
+    // completes, so the old image is the one that turns. Zero or less snaps it instead.
+    private void animateArrow(final boolean expanded) {
+        if (arrowAnimationDuration <= 0) {
+            setArrowState(expanded);
+            return;
+        }
+        final int imageRes = expanded
+                ? R.drawable.ex_icon_knowledge_expand_level2_
+                : R.drawable.ex_icon_knowledge_expand_level2;
+        iconLeft.animate().rotation(expanded ? 180 : 0).setDuration(arrowAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        iconLeft.setImageResource(imageRes);
+                    }
+                })
+                .start();
+    }
 }
